The login prompt on the motor detail screen gets a single chance. It appears only when the returned count is exactly 7, so a user who is logged in at that open and logs out later is never asked, and neither is anyone who turned the prompt down once. The prompt should stay due until it has really been shown to a logged-out user. After that it should come back at increasingly rare intervals while the user remains logged out. A first-time user should still see it at the same open as today, and logged-in users should never see it.

Today checkNeedLoginOnMotorDetailOpen takes the value returned by incrementMotorDetailCount and keeps it only if it equals 7. It then drops the value again if IUserInfoHolder.userInfo.hasLogin() is true. The counter grows on every open regardless, so the value 7 comes up once, and the comment above the condition says as much. Whatever happens at that one open decides the matter for good.

That causes two separate losses. If the user is logged in when the count is 7, the opportunity is used up although no dialog appeared, and a later logout does not bring it back. If the user is logged out and dismisses the dialog, there is no second reminder, however often the screen is opened afterwards. Both come from the equality test, because the code remembers how many opens there were but not whether a prompt is still owed.

Relaxing the test to it>=7 alone would cure the first loss, but it would then show the dialog on every open for a logged-out user, which is far worse than showing it once. The missing piece is a stored due count: the count at which the next prompt may appear. It starts at 7 and moves only when a dialog has been shown. The condition becomes a comparison between the returned count and that due count, and the hasLogin() check behind it stays as it is.

For the spacing I double the count at which the dialog was shown. The prompts then thin out by themselves, and one stored number is enough. A fixed list of counts such as 7, 14 and 28 would misbehave for someone who logs out after a few hundred opens, because every entry would already be passed and the dialogs would come on consecutive opens. Doubling from the actual count avoids that. The price is that a user first prompted at 200 waits until 400, which I accept, since too few reminders annoy less than too many.

Take a new user who never logs in. On the eighth open the returned count is 7, and both the present condition and the new one let it through, so the first dialog does not move. The due count then becomes 14. On the ninth open the value is 8, and neither version shows anything. On the fifteenth open the value is 14: the present code rejects it because 14 is not 7, while the new code shows the dialog and moves the due count to 28.

Now take a user who is logged in until the returned count reaches 20 and is logged out by then. Under the present lines the value 7 was discarded by the hasLogin() check, and 20 fails the equality test, so nothing ever appears. Under the new lines the due count is still 7, because an open by a logged-in user does not touch it. The value 20 passes, the dialog is shown, and the next one is due at 40.

The due count needs its own preference key. The existing counter keeps its key and its meaning, so saved data stays valid. An install without the new key reads the default of 7, which means that a logged-out user whose count is already beyond 7 gets the dialog at the next open, even if they saw it once before. I think that is right, because this is the group that the single chance left behind, and it happens only once before doubling applies.

A failed read of the due count must not fall back to 7. If the read kept failing, every open past that count would bring up the dialog. I log the exception and return Int.MAX_VALUE instead, so a broken store means no prompt. The due count is moved after showDialog() returns, not before, so an exception while the dialog is being built or shown does not use up the reminder.

A test should pin down the sequence for a logged-out user: dialogs at returned counts 7, 14 and 28, and none in between. It should also cover a logged-in stretch across 7 followed by a logout, where exactly one dialog appears at the next open. A third case is a failing read of the due count, which must show nothing. The file header and the class comment describe a single fixed count, so both have to be reworded along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Counts opens of the motor detail screen in shared preferences and asks a logged-out user to log
- * in at one fixed count. checkNeedLoginOnMotorDetailOpen bumps the counter first, so the count
- * goes up whether or not the dialog appears.
+ * in once the count reaches a stored due count. Each dialog shown moves the due count to twice the
+ * current count, so the reminders become rarer. checkNeedLoginOnMotorDetailOpen bumps the counter
+ * first, so the count goes up whether or not the dialog appears.
  */
 package com.ralrarix.motorfans.modules.account.login
 
@@ -16,11 +17,37 @@
 /**
  * <pre>
  * 何时拉起登录：
- *      1. 车型详情页经历了7次访问
+ *      1. 车型详情页经历了7次访问，且用户未登录
+ *      2. 提示过后仍未登录，访问次数比上次提示时翻倍后再次提示
  */
 class AutoLoginEmitter {
 
     companion object{
+
+        /** Count at which the first login prompt is due. */
+        private const val FIRST_PROMPT_COUNT = 7
+
+        private const val KEY_NEXT_PROMPT_COUNT = "key_int_login_prompt_next_count"
+
+        /**
+         * Returns the count from which the next prompt is due. A failed read means that no prompt
+         * is due, because falling back to the first count would prompt on every open.
+         */
+        private fun readNextPromptCount():Int{
+            return try {
+                SharePrefrenceUtil.getInstance().read(KEY_NEXT_PROMPT_COUNT,FIRST_PROMPT_COUNT)
+            }catch (e:Exception){
+                L.e(e)
+                Int.MAX_VALUE
+            }
+        }
+
+        /**
+         * Call after a prompt was shown at [shownCount]; the next one is due at twice that count.
+         */
+        private fun postponePrompt(shownCount:Int){
+            SharePrefrenceUtil.getInstance().keep(KEY_NEXT_PROMPT_COUNT,shownCount*2)
+        }
 
         /**
          * Returns the count from before this call and stores that value plus one; a failed read
@@ -42,11 +69,11 @@
 
         fun checkNeedLoginOnMotorDetailOpen(context: Context){
 
-            // Shows the dialog only when the returned count is exactly 7 and nobody is logged in;
-            // the counter keeps growing, so later opens do not match again unless the stored value
-            // is reset.
+            // Shows the dialog when the returned count has reached the due count and nobody is
+            // logged in. An open by a logged-in user leaves the due count alone, so the prompt
+            // stays due until the first open after a logout.
             val passMotorDetailCount:Int? = incrementMotorDetailCount().let {
-                if(it==7) it
+                if(it>=readNextPromptCount()) it
                 else null
             }?.let {
                 if(IUserInfoHolder.userInfo.hasLogin())null
@@ -68,6 +95,8 @@
                         })
                         .build()
                         .showDialog()
+                // Only a dialog that was really shown uses up the reminder.
+                postponePrompt(passMotorDetailCount)
             }
         }
     }
